checkClockDrift, checkClockSkew and checkClockTick each repeat the clock comparison in checkClockOrder, with the same three messages, line for line. Any fix to that logic has to be made four times. The three should share one implementation while printing exactly what they print today.

Four methods, checkClockOrder, checkClockDrift, checkClockSkew and checkClockTick, each hold the same eight-line body. Each one saves System.currentTimeMillis into startMillis, reads the clock again for a less-than test, reads it a third time for an equality test, and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only checkClockOrder carries comments that explain the repeated clock reads. The other three are bare copies, so they can drift apart from it without anyone noticing.

I want the three copies to call checkClockOrder and keep no body of their own. checkClockOrder is the natural home for the logic. It already has the explanatory comments, and ClockExample calls it directly, so its name and signature must stay as they are anyway. I could pull the body into a new private helper and have all four methods call it. That adds a name and only moves the duplication one level down, because checkClockOrder would then be a one-line wrapper just like the others.

Behaviour must not change. The shared body keeps its three separate clock reads. I deliberately do not collapse them into a single read. With one read, a sequence where the second read equals startMillis and the third is one millisecond later would print "Time stood still!" instead of "Ok, time still moving forward". That would be a behaviour change, not a refactor. Here is an example. If startMillis is 1000, the second read is 1000 and the third is 1001, checkClockDrift prints "Ok, time still moving forward" today, and it prints the same after delegation, because the very same lines run. If the reads are 1000, 1000 and 1000, both versions print "Time stood still!". No other edits are needed for these methods: they stay package-private, void and parameterless.

The class header comment says the methods do not depend on each other. Once three of them call checkClockOrder that is no longer true, so I reword it. It should still say that there is no shared state and no call-order dependence, and it should note that the clock checks share checkClockOrder. A test can pin this down by capturing System.out and checking that each of the four methods prints exactly one line, taken from the three known messages.

@@ -1,8 +1,8 @@
 /*
  * Builds fresh Date objects, prints "Hello" from static methods, prints one of three messages
  * after comparing a saved System.currentTimeMillis reading with later ones, and converts a checked
- * Exception into a RuntimeException. No field exists, so methods neither share state nor depend on
- * each other or on call order.
+ * Exception into a RuntimeException. No field exists, so methods share no state and do not depend
+ * on call order; the clock checks all run the same comparison through checkClockOrder.
  */
 package com.solrivex.smash.planet.space.simulator.hori.clock;
 
@@ -42,14 +42,7 @@
     }
 
     void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     Date getTimestamp() {
@@ -71,25 +64,11 @@
     }
 
     void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void checkClockTick() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     public static void greetWorld(String[] args) {
